ErrorDialogFragment does simple work in a roundabout way. The argument names "title" and "message" are typed out separately where they are stored and where they are read, so a typo on either side would silently lose text. The default title is chosen through a reassigned variable, and the listener check throws an exception only to replace it.

Please simplify this without changing what users or hosts of newInstance see: same titles, messages, button, exception type and exception text. One difference is acceptable: a title argument explicitly stored as null may now show the default title.

The fragment has three jobs: bind the host activity as listener, build an alert from its arguments, and provide newInstance to fill those arguments. Each job is small, but each takes more steps than it needs. The weakness that matters most is the pair of argument names. newInstance writes "title" and "message" as string literals, and onCreateDialog repeats them, with "title" appearing there twice. The compiler cannot notice if one copy drifts, and the result would be a dialog with the default title, with no title or with no message body, not an error.

I want one definition for each name, so I put two private constants in the companion object, next to newInstance. Both methods can use them there, and nothing outside the class gains a new name to depend on. Their values have to remain "title" and "message". Fragment arguments are part of the state that Android saves and restores, so a dialog saved before an app update could be read back afterwards, and different key strings would lose its text.

In onCreateDialog, title starts as the default string, is declared as a nullable var, and is overwritten when the bundle is non-null and contains the key. The message then goes through its own null check on arguments, although a safe call already follows inside the same expression. Both reads reduce to a safe call on arguments, with an elvis operator supplying R.string.DLG_TITLE_CART_ERROR for the title. The message gets no fallback, because a null message is passed to setMessage today and that should continue.

Two inputs show that the outcome holds. With newInstance("Login failed", "Wrong password"), the present code stores both strings, finds the title key and shows both. The new code reads "Login failed" as non-null, never reaches the fallback, and shows the same text. With newInstance("", null), the title key is never stored. The present code keeps the default title because containsKey is false, while the new code gets null from getString and falls back to the same resource. The message is null in both versions.

There is one case where the two forms differ. If a bundle holds the title key with a null value, the present code sets a null title, whereas the new code shows the default. newInstance cannot produce that bundle, since it skips null and empty titles. Only code that builds the fragment and its arguments by hand could, and I think that is unlikely. Keeping containsKey just for this case would preserve most of the branching I want to remove, and a default title is a more sensible result than a blank one.

In onAttach, the cast sits in a try block whose catch discards the ClassCastException and throws another with a better message. A safe cast followed by an elvis throw states the same rule directly. For an activity whose toString gives "HostActivity@1", both versions throw ClassCastException with "HostActivity@1 must implement ErrorDialogFragment". That text names the fragment where the interface would be more accurate, but I leave it alone because this work should not alter messages. The assignment does not happen on failure in either version, so listener keeps its previous value. The KDoc says that the method rethrows, which stops being true, so its first line has to be reworded.

newInstance keeps its signature and @JvmStatic, which matters because Java code such as FeedbackQuestionActivity calls it as a static method. Inside, isNullOrEmpty replaces the two-part title test, and the fragment is created at the end with its arguments set. The rule that a null message is still stored stays, along with its comment. The listener field remains a public @JvmField, since FragmentDialogClickListener reads it directly.

Tests should pin down the visible behaviour, not the structure. Useful cases are a normal title and message, a null title, an empty title and a null message, each checked on the built dialog. One more should attach the fragment to an activity without ErrorDialogListener and check both the exception type and its full text. A check that the argument bundle still uses the literal keys "title" and "message" would protect restored dialogs if someone later edits the constants.

@@ -22,50 +22,41 @@
     }
 
     /**
-     * Rethrows with a clearer message when the host activity lacks ErrorDialogListener, so a
+     * Throws a ClassCastException naming the host activity if it lacks ErrorDialogListener, so a
      * missing listener fails at attach time instead of later.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Verify that the host activity implements the callback interface
-        try { // Keep the host activity as the listener
-            listener = activity as ErrorDialogListener
-        } catch (e: ClassCastException) { // The activity doesn't implement the interface, throw exception
-            throw ClassCastException(
-                activity.toString()
-                        + " must implement ErrorDialogFragment"
-            )
-        }
+        // and keep it as the listener
+        listener = activity as? ErrorDialogListener
+            ?: throw ClassCastException("$activity must implement ErrorDialogFragment")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var title: String? = getString(R.string.DLG_TITLE_CART_ERROR)
-        val bundle = arguments
         // newInstance leaves out the key for a null or empty title, so the default title applies
         // in that case.
-        if (bundle != null && bundle.containsKey("title")) {
-            title = bundle.getString("title")
-        }
-        val message = if (arguments != null) arguments?.getString("message") else null
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(R.string.TXT_OK, FragmentDialogClickListener(this, 1))
-        return builder.create()
+        val title = arguments?.getString(ARG_TITLE) ?: getString(R.string.DLG_TITLE_CART_ERROR)
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(arguments?.getString(ARG_MESSAGE))
+            .setPositiveButton(R.string.TXT_OK, FragmentDialogClickListener(this, 1))
+            .create()
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
         @JvmStatic
         fun newInstance(title: String?, message: String?): ErrorDialogFragment {
-            val dialog = ErrorDialogFragment()
             val args = Bundle()
-            if (title != null && title.isNotEmpty()) {
-                args.putString("title", title)
+            if (!title.isNullOrEmpty()) {
+                args.putString(ARG_TITLE, title)
             }
             // The message is stored even when null, so the built dialog may show no message body.
-            args.putString("message", message)
-            dialog.arguments = args
-            return dialog
+            args.putString(ARG_MESSAGE, message)
+            return ErrorDialogFragment().apply { arguments = args }
         }
     }
 }
